The helpers can switch the phone's preferred APN but cannot switch it back. Once a caller moves the preferred APN to another entry, the user's original choice is lost unless the caller read it beforehand. Even then, the id lookup answers 1 both when the real id is 1 and when the lookup fails, so the caller can't tell the two apart. We want the original preferred APN remembered when the app first changes it, and a single call that puts it back and reports whether that worked. This way the app can leave the device as it found it.

Today setDefaultAPN builds a ContentValues with apn_id and writes it to the preferapn URI. It then treats any non-null cursor from a follow-up query as success. Nothing records which row was preferred before the write. A caller that wants to undo the switch has to call getDefaultAPNID first. That method starts from 1 and keeps 1 when the query fails or finds no rows. A stored value of 1 could therefore mean "the user had APN 1" or "we never learned anything", and restoring it blindly could leave the device on an APN the user never chose.

The cleanest home for the memory is this class itself, since it already holds the shared static context. I'll add a private static savedApnId that starts at -1, meaning nothing saved. I want a lookup that cannot be confused with a real id, so I'll write a small private queryPreferApnId. It runs the same preferapn query as getDefaultAPNID and takes the last row's _id the same way. It starts from -1 instead of 1 and closes the cursor in a finally, as isCTWAPbyPreferapn does. I leave getDefaultAPNID untouched because its fallback of 1 is something closeNetAPN relies on, and its comment documents that behaviour.

I considered changing getDefaultAPNID to return -1 on failure, but that would change closeNetAPN. Today a failed lookup with netApnId 1 still stops the feature. I also considered making callers pass the id to restore. That only moves the ambiguity to every caller, so I'm not doing it.

Inside setDefaultAPN, the current id is read just before resovler.update. It is stored only if four things hold: the update did not throw, nothing is saved yet, the lookup found a row, and that row differs from apn_id. Keeping only the first value matters. If the app switches twice, the value worth restoring is the user's original, not our own intermediate choice. Skipping the save when the ids are equal avoids remembering a "switch" that changed nothing. Because the save sits after update inside the same try, an update that throws leaves savedApnId as it was. The method still returns false, so the existing comment about swallowed errors stays true.

The new public restoreDefaultAPN returns false at once when savedApnId is -1. Otherwise it calls setDefaultAPN with the saved id. Inside that call savedApnId is not -1, so it is not overwritten. When setDefaultAPN reports true, the saved value is cleared so a later switch can record a fresh original. When it reports false, the value is kept so the caller can try again. The meaning of true is inherited from setDefaultAPN: the write went through and the follow-up query gave a cursor. It is not a deeper check of the row, and I'll say so in the comment.

An example: the preferred APN is row 3 and the app calls setDefaultAPN(7). Under the present lines row 7 becomes preferred and the 3 is gone. Under the new lines savedApnId becomes 3. A later setDefaultAPN(9) keeps it at 3, and restoreDefaultAPN writes 3 back, returns true and resets savedApnId to -1. Another example: the preferapn query returns no rows and the app calls setDefaultAPN(7). previousApnId is -1, so nothing is saved, and restoreDefaultAPN returns false without writing anything. The present code has no restore at all.

Edge cases: when context is null, setDefaultAPN returns from its first try before reaching the lookup, and restoreDefaultAPN with nothing saved never touches context. The saved id lives only in static memory, so it does not survive the process. That is acceptable for undoing a switch within one run. No stored format or provider column changes. updateAPNType, the CTWAP checks and the existing callers that set context and compare getUsingNetwork with 1 are unaffected.

A test should pin down several cases with a fake content provider. First, a switch from 3 to 7 followed by a restore writes 3 and returns true. Second, a second switch does not replace the saved 3. Third, restore with nothing saved returns false. Fourth, setting the id that is already preferred saves nothing. Fifth, an update that throws leaves savedApnId at -1.

@@ -33,6 +33,11 @@
 	public static final int APN_REQUEST_FAILED=3;
 	public static final int APN_BUSY_NOW=4;
 	public static final int APN_WIFI_OPENED=5;
+	/**
+	 * The preferred APN id that was in place before the first setDefaultAPN call that changed it,
+	 * or -1 when nothing is saved. restoreDefaultAPN writes it back and clears it.
+	 */
+	private static int savedApnId=-1;
 	
 
     public static int startWapAPN(int networkType, String feature) {
@@ -173,6 +178,28 @@
     	}
     	return apn_id;
     }    
+    /**
+     * Same lookup as getDefaultAPNID, but gives -1 instead of 1 when the query fails or finds no
+     * row, so a real id can be told apart from a failed lookup.
+     */
+    private static int queryPreferApnId(){
+    	int apn_id=-1;
+    	Cursor cr=null;
+    	try {
+    		Uri uri=Uri.parse("content://telephony/carriers/preferapn");
+    		cr=context.getContentResolver().query(uri, null, null, null, null);
+    		while (cr!=null&&cr.moveToNext()) {
+    			apn_id=cr.getInt(cr.getColumnIndex("_id"));
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}finally{
+    		if (cr!=null) {
+    			cr.close();
+    		}
+    	}
+    	return apn_id;
+    }
     public static boolean  setDefaultAPN(int apn_id){
     	boolean result=false;
     	ContentResolver resovler;
@@ -191,7 +218,12 @@
     	try {
 	         // Update errors are swallowed without logging and give false. True only tells that
 	         // the follow-up query returned a non-null cursor; its rows are not read.
+	         int previousApnId=queryPreferApnId();
 	         resovler.update(uri, values, null, null);
+	         // Keep only the user's original choice, so repeated switches can still be undone.
+	         if(savedApnId==-1&&previousApnId!=-1&&previousApnId!=apn_id){
+	        	 savedApnId=previousApnId;
+	         }
 	           /* 
 	            * 根据_id查询对应的记录，确认是否修改成功
 	            */  
@@ -205,6 +237,20 @@
 		
     	return result;
     }	    
+    /**
+     * Puts back the preferred APN saved by the first setDefaultAPN switch. Gives false when nothing
+     * is saved; otherwise gives setDefaultAPN's result and clears the saved id only on true.
+     */
+    public static boolean  restoreDefaultAPN(){
+    	if(savedApnId==-1){
+    		return false;
+    	}
+    	boolean result=setDefaultAPN(savedApnId);
+    	if(result){
+    		savedApnId=-1;
+    	}
+    	return result;
+    }
     public static boolean  updateAPNType(int apn_id,String type){
     	boolean result=false;
     	ContentResolver resovler;
